When a ShippingDeliveryModel is read back from a Parcel that is out of step with the expected layout, the reader trusts whatever integers it finds. Any nonzero marker counts as a present list, and any count is used as it stands, so the failure is a capacity error, a huge allocation or nonsense entries. Reading should stop with a BadParcelableException that says whether days or hours was wrong and gives the offending value, when the marker is neither 0 nor 1 or the count is negative or too large for the remaining data. Valid parcels, including null and empty lists, must read as before, and the written layout must not change.

The Parcel format here is purely positional. For each of days and hours, writeToParcel writes 0 for a null list, or 1 followed by the count and the elements. Nothing in the data says which integer is a marker and which is a count, so the reader only gets correct values if it stands at exactly the right position when it starts on each list.

createFromParcel does not check that assumption. It compares the marker with 0 and treats every other value as a present list, although the writer only ever produces 0 or 1. It then reads the count and passes it directly to the ArrayList constructor as a capacity, and the loop runs that many times. If an earlier field was read with the wrong width, both integers may be arbitrary data, and the code carries on as if they were meaningful.

What happens next depends on the value. Suppose the marker is 1 and the count is -1. Under the present lines, ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels or about which list was being read. With the new check, -1 is below zero, so the reader throws BadParcelableException with the message "Invalid size -1 for days", and the cause is clear from the message alone.

A wrong marker is harder to notice. If the reader finds 7 where the days marker should be, the present comparison with 0 is false, so the next integer becomes a count and entries are built from unrelated data. If that integer happens to be small, the model may even come back without any error. The new code accepts 0 as null and 1 as present, and rejects 7 with "Unexpected marker 7 for days" before it reads any further.

An oversized count needs an upper bound, and the Parcel itself can supply one. dataAvail() returns the number of bytes left to read, and Parcel stores values in units of at least four bytes. An element that writes at least one field therefore takes at least four bytes, so a genuine count can never exceed dataAvail() / Int.SIZE_BYTES. With 40 bytes left, a count of 1000000 is compared with 10 and rejected. Today the same count presizes a list for a million entries and then loops a million times over data that ran out long before.

This bound rests on ShippingDeliveryDetailModel writing at least one value per element. The header comment describes each element's fields being written in order, so that is probably true, but it is worth confirming in that class. I prefer this deliberately loose bound to an exact element size, because an exact size would tie this reader to the element's internal layout and would break when a field is added there. A fixed maximum number of days or hours would be worse still, since it would be an invented business rule that could reject real data.

For the exception type I choose BadParcelableException, because it is the platform's own signal for a parcel that cannot be read. Returning null for a bad list would be the gentler option, but it would make broken data look like an order with no delivery times. It would also leave the read position wrong for everything that follows. The failures whose type changes are the negative count, which raises IllegalArgumentException today, and a count too large to allocate, which raises OutOfMemoryError, and I doubt that any code depends on either.

The two lists are read by two nearly identical inline blocks, and putting the same checks in both would make them easy to get out of step. I therefore move the reading into one private function in the companion object, which takes the Parcel and the name of the list for the message. The constructor arguments are still evaluated in order, so days is consumed before hours, just as the writer lays them out. The marker values become two private constants used by both writer and reader, because the reader now depends on both values and not only on 0.

Valid input must behave exactly as it does now. A null list writes 0 and reads back as null. An empty list writes 1 and 0, and a count of 0 passes both comparisons even if no bytes remain, so it reads back as an empty list and not as null. Two days write 1, 2 and two entries; those entries occupy at least eight bytes, so the bound is at least 2 and the count is accepted. ShippingDetailModel writes its deliveryTime by calling writeToParcel directly, and since the same integers go out in the same order, its nested data keeps its layout.

One case stays as it is. A Parcel that is already exhausted gives 0 from readInt, which is the marker for a null list, so such a list still reads as null. The checks cover values that contradict the layout; treating a missing marker as an error would be a separate decision about truncated data.

Tests should round-trip null, empty and populated lists, with days and hours differing so that a swap would show up. They should also build parcels by hand with a marker of 7, a count of -1 and a count far beyond the remaining bytes, once for each list, and expect BadParcelableException with the right list name in the message. The header comment needs to mention the rejection too, because it currently describes the creator only as reading the sequence back.

@@ -3,14 +3,16 @@
  * ShippingDeliveryDetailModel, and carries them between Android components as a Parcelable. Each
  * list is written as a presence marker, then its size, then each element's fields in order. The
  * creator reads back exactly that sequence and hands every element to
- * ShippingDeliveryDetailModel.CREATOR. The Parcel holds no field names, so writer and reader
- * depend on one shared positional layout.
+ * ShippingDeliveryDetailModel.CREATOR. A marker other than the two written here, or a count that
+ * cannot fit in the remaining data, raises BadParcelableException. The Parcel holds no field
+ * names, so writer and reader depend on one shared positional layout.
  */
 package com.app.tlbx.domain.model.store
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,11 +31,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (days == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_ABSENT)
         } else {
             // Layout per list: marker 1, the count, then the elements. For example, two days write
             // 1, 2 and then both entries, while a null list writes just 0.
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(this.days.size)
             for (i in this.days) {
                 // Calls the element's writeToParcel directly rather than writeParcelable, so no
@@ -42,9 +44,9 @@
             }
         }
         if (hours == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             dest.writeInt(this.hours.size)
             for (i in this.hours) {
                 i.writeToParcel(dest, flags)
@@ -53,40 +55,39 @@
     }
 
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        private fun readDetails(source: Parcel, field: String): List<ShippingDeliveryDetailModel>? {
+            val marker = source.readInt()
+            if (marker == LIST_ABSENT) {
+                return null
+            }
+            if (marker != LIST_PRESENT) {
+                throw BadParcelableException("Unexpected marker $marker for $field")
+            }
+            val size = source.readInt()
+            // Every element takes at least four bytes, so a count above this bound cannot be
+            // genuine. It is checked before it is used as a capacity.
+            if (size < 0 || size > source.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid size $size for $field")
+            }
+            // Consumes exactly that many element records, so whatever follows the list is read
+            // from the right position.
+            val details = ArrayList<ShippingDeliveryDetailModel>(size)
+            repeat(size) {
+                details.add(ShippingDeliveryDetailModel.CREATOR.createFromParcel(source))
+            }
+            return details
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingDeliveryModel> =
             object : Parcelable.Creator<ShippingDeliveryModel> {
                 override fun createFromParcel(`in`: Parcel): ShippingDeliveryModel {
                     return ShippingDeliveryModel(
-                        if ((`in`.readInt() == 0))
-                            null
-                        else
-                            run {
-                                val size = `in`.readInt()
-                                // Capacity is presized from the stored count, and the loop
-                                // consumes exactly that many element records so the hours marker
-                                // is read from the right position.
-                                ArrayList<ShippingDeliveryDetailModel>(size).apply {
-                                    var _tmpDays = size
-                                    while (_tmpDays > 0) {
-                                        add(ShippingDeliveryDetailModel.CREATOR.createFromParcel(`in`))
-                                        _tmpDays--
-                                    }
-                                }
-                            },
-                        if ((`in`.readInt() == 0))
-                            null
-                        else
-                            run {
-                                val size = `in`.readInt()
-                                ArrayList<ShippingDeliveryDetailModel>(size).apply {
-                                    var _tmpHours = size
-                                    while (_tmpHours > 0) {
-                                        add(ShippingDeliveryDetailModel.CREATOR.createFromParcel(`in`))
-                                        _tmpHours--
-                                    }
-                                }
-                            },
+                        readDetails(`in`, "days"),
+                        readDetails(`in`, "hours"),
                     )
                 }
 
